Only type 0 enemies can start inside the playfield. Every other type, including the type 5 air unit, always appears at x = screenWidth and walks in from the right edge. A level has no way to drop a wave straight onto the field, for example as an ambush or when a wave should start already engaged. Wave building should get an optional mode in which types 1 to 10 start at a random on-screen x, chosen the same way type 0 is today. Existing wave building must keep behaving exactly as now, including its sequence of random numbers.

Today addSprites walks the parallel arrays and builds one ProjectileSpawn per entry. It looks up the type's index in GameConfig.enemyTypes and then switches on the type. Case 0 is the only branch with a random x. It calls Util.random with GameConfig.spawnLeft and GameConfig.screenWidth less the width of rightBaseImage, so the sprite starts somewhere inside the screen. Cases 1 to 4 and 6 to 10 pass GameConfig.screenWidth as x and a random ground lane as y. Case 5 also passes GameConfig.screenWidth, with y taken from the air band under groundTop. The entry x for those ten types is fixed, and a caller has no way to ask for anything else.

The fix I want is a seven-argument addSprites that takes an extra boolean onScreen. The current six-argument signature stays as it is and delegates with false. It is part of the public surface: the game screen calls it with pendingEnemies and the wave arrays from progress, and that call has to compile and behave exactly as before. Adding an overload rather than changing the signature leaves that call untouched, and overload resolution is unambiguous because the argument counts differ.

Inside the loop, just before the switch, I compute a local entryX. It starts as GameConfig.screenWidth. Only when onScreen is true and the type is between 1 and 10 is it replaced by the same Util.random expression that case 0 uses. Cases 1 to 10 then pass entryX where they pass GameConfig.screenWidth today. Nothing else in those init calls changes: resources, effects, the y ranges and LevelData.unitSpeed[type] stay as they are.

I considered folding the random x into each case, or writing the ternary inline in every init call. Both would copy the long expression nine or ten more times into a switch that is already repetitive. A single local keeps the change in one spot, and it is the only thing that differs between the two modes. I also keep case 0 untouched. It already starts on screen, so onScreen means nothing for it, and letting it read entryX would only add a second path to the same result.

The subtle point is the random number generator. If entryX were always computed with Util.random, every wave built through the old entry point would consume one extra random draw per enemy. That would shift the lanes and type 0 positions the game produces today. So the draw happens only inside the guarded branch, where onScreen is true and the type is 1 to 10. With onScreen false the loop makes exactly the same Util.random calls in the same order as now. With onScreen true, type 0 and types outside 0 to 10 still make no extra draw: type 0 keeps its own single call, and unknown types get no init at all, as the existing comment says.

Two comments have to change with this. The one on case 1 says the other ground types enter at x = screenWidth, which is only true when onScreen is false. The method Javadoc should also say that only type 0 starts on screen by default, and the new overload's Javadoc should explain what onScreen changes and what it leaves alone. The mapIdx comment and the layer call are unaffected.

Two examples. Take a wave with types {3, 5} and onScreen false. Type 3 gets x = GameConfig.screenWidth and a random y from groundTop + laneStart to groundTop + laneDepth. Type 5 gets x = GameConfig.screenWidth and a random y from groundTop - airOffset - airRange to groundTop - airOffset. That is what both get today, with the same draws. Now take the same wave with onScreen true. Type 3 first draws entryX from spawnLeft up to screenWidth less the base image width, then draws its lane. Type 5 does the same for x and then draws in the air band. Both end up with a right edge that stays within screenWidth, just as type 0 does.

For tests, I would seed the generator and check that the six-argument call and the seven-argument call with false give the same x and y for every sprite. I would also check that with true, every type from 1 to 10 has x between spawnLeft and screenWidth less the base image width, while its y range does not change. And I would confirm that a wave of only type 0 gives identical output with either flag value.

@@ -10,10 +10,21 @@
     /**
      * Builds count sprites from parallel arrays, so every array must hold at least count entries.
      * The type used for the table lookup and the switch is read from types, the same value passed
-     * as the spawn's first argument.
+     * as the spawn's first argument. Only type 0 starts on screen; every other type enters at
+     * x = screenWidth.
      */
     public final void addSprites(Vector enemies, int count, int[] types,
                                  int[] lanes, int[] delays, int[] boosts) {
+        addSprites(enemies, count, types, lanes, delays, boosts, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when onScreen is true every type from 1 to 10 starts at
+     * a random x inside the screen, picked the same way as for type 0, instead of entering at
+     * x = screenWidth. Type 0 and the y ranges of all types are not affected by onScreen.
+     */
+    public final void addSprites(Vector enemies, int count, int[] types,
+                                 int[] lanes, int[] delays, int[] boosts, boolean onScreen) {
         for (int i = 0; i < count; i++) {
             ProjectileSpawn enemy = new ProjectileSpawn(types[i], lanes[i], delays[i], boosts[i]);
             int type = types[i];
@@ -28,6 +39,13 @@
                     break;
                 }
             }
+            // Starting x for types 1 to 10: screenWidth, or a random on-screen x when onScreen is
+            // set. The random draw is only made when it is used, so waves built without onScreen
+            // consume the same random numbers as before.
+            int entryX = GameConfig.screenWidth;
+            if (onScreen && type >= 1 && type <= 10) {
+                entryX = Util.random(GameConfig.spawnLeft, GameConfig.screenWidth - GameConfig.rightBaseImage.getImage().getWidth());
+            }
             // Types outside 0 to 10 get no init call but are still layered and added.
             switch (type) {
                 case 0:
@@ -36,38 +54,38 @@
                     enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], Util.random(GameConfig.spawnLeft, GameConfig.screenWidth - GameConfig.rightBaseImage.getImage().getWidth()), Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 1:
-                    // Other ground types enter at x = screenWidth, on a random lane from groundTop +
-                    // laneStart to groundTop + laneDepth.
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    // Other ground types start at entryX (screenWidth unless onScreen is set), on a
+                    // random lane from groundTop + laneStart to groundTop + laneDepth.
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 2:
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 3:
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 4:
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 5:
                     // Type 5 uses a band with y below groundTop instead of the ground lanes, from
                     // groundTop - airOffset - airRange up to groundTop - airOffset.
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop - GameConfig.airOffset - GameConfig.airRange, GameConfig.groundTop - GameConfig.airOffset), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop - GameConfig.airOffset - GameConfig.airRange, GameConfig.groundTop - GameConfig.airOffset), LevelData.unitSpeed[type]);
                     break;
                 case 6:
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 7:
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 8:
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 9:
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
                 case 10:
-                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], GameConfig.screenWidth, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
+                    enemy.init(GameConfig.enemyResources[mapIdx], GameConfig.enemyEffects[mapIdx], entryX, Util.random(GameConfig.groundTop + GameConfig.laneStart, GameConfig.groundTop + GameConfig.laneDepth), LevelData.unitSpeed[type]);
                     break;
             }
             enemy.setLayer(0xFF0000);
